When a caller looks up the address of a spot of its own, the spot comes back unchanged. The caller has to copy the address over itself, and the zip code it copies lacks the hyphen that the saved reference point gets.

A caller should be able to ask for the spot to receive the returned address and zip code, with the zip code written the same way as for the reference point. If no address is found, the spot must keep what it had. Its name, its genre icon and the saved data are not part of this. Existing calls must behave as before.

There are two request() overloads here, and they treat the result very differently. The one for the saved reference point stores the address and a hyphenated zip code in that point. The one that takes a SpotInfo only sends the coordinates, and its onCommonResponse is empty. A caller that wants the address on its own spot therefore has to take it from the response in its listener, and the zip code there is body.zipcode exactly as the server sent it.

The zip code is the part that is easy to get wrong. The rule that turns seven characters into the hyphenated form sits inline in the reference point's callback, so no other code can reach it. If I wrote the same rule again in the second callback, the two copies could drift apart. I move it into a private formatZipCode function in the companion object and call it from both callbacks. As the function takes the value as a parameter, the null check also covers the substring calls, and the two body.zipcode!! expressions are no longer needed.

For the option itself I add a last parameter, updatesSpot, which defaults to false. The map screen already calls this overload for a centre spot and for another spot, with positional arguments, and those calls must keep compiling and must leave their spots alone. Updating every spot unconditionally would be shorter, but it would change objects that those callers may be using for something else. A separate third function would repeat the parameter map and the call setup for the sake of a few assignments.

I do not copy everything that the reference point gets. Its name is replaced by the address, which suits a point that is only a position. A spot supplied by a caller may well have a real name, so I leave the name alone, and the genre icon with it. Nothing is saved either, because whether the spot belongs to the saved data is for the caller to know.

A response without an address needs its own decision. With updatesSpot set, a null or empty body.address makes the callback return before it assigns anything, so the spot keeps both its address and its zip code. I prefer that to writing a placeholder text, which would destroy an address the spot already had. If there is an address but no zip code, the zip code becomes null. That is intended, because the old zip code belonged to the old address and would be misleading beside the new one.

Take a spot whose zipCode is null and a response with a non-empty address and the zipcode "1234567". Today the spot still has a null zipCode after the callback. With updatesSpot set to true it has the returned address and "123-4567", and with the default it is unchanged, as now. For the reference point, "1234567" gives "123-4567" both before and after. A zipcode of "123-4567" has eight characters, so it passes through as it is in both versions. The same goes for null and for an empty string: the present condition skips them, and the new function returns them untouched.

The comments have to follow. The header says that the second overload adds no handling of its own, and the comment above that overload says that onCommonResponse is empty. Both become false, so I rewrite them to describe the option and what happens when no address comes back. One point still has to be checked in ErrorHandlingCallback: onCommonResponse probably runs before the listener is told of success, and a listener that reads the spot straight away depends on that order.

Tests should pin down the default first: a successful response leaves the spot's address and zipCode as they were. With updatesSpot set, they should cover a seven-character zip code, a null zip code beside a valid address, and both a null and an empty address, where neither field may change. They should also assert that the name stays the same. One check that the reference point still gets its hyphenated zip code would guard the move into formatZipCode.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a point by sending its lon,lat pair as one query value to the address endpoint.
  * The first request() reads the saved reference point. On success it writes the returned address
  * into the point's name and address, stores a hyphenated zip code and swaps a 0 genre icon for a
- * pin icon, then saves the data. The second request() takes any SpotInfo and adds no handling of
- * its own. Both overloads share one call field, which cancel() uses.
+ * pin icon, then saves the data. The second request() takes any SpotInfo and leaves it unchanged
+ * unless the caller asks for the returned address and zip code to be written into it; it never
+ * saves. Both overloads share one call field, which cancel() uses.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.mapfan_wrapper_api
 
@@ -72,12 +73,7 @@
                     }
 
                     // 郵便番号
-                    var zipCode = body.zipcode
-                    // Only a seven-character code is reformatted, for example "1234567" becomes
-                    // "123-4567"; any other value, null included, is stored as received.
-                    if (zipCode != null && zipCode.isNotEmpty() && zipCode.length == 7) {
-                        zipCode = body.zipcode!!.substring(0, 3) + '-' + body.zipcode!!.substring(3, 7)
-                    }
+                    val zipCode = formatZipCode(body.zipcode)
 
                     // スポット情報
                     val spotInfo = saveData.referencePointSpot
@@ -97,9 +93,20 @@
             })
         }
 
-        // Sends the given spot's coordinates without touching the saved data; onCommonResponse is
-        // empty here.
-        fun request(spot: SpotInfo, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SearchAddressResponse>) {
+        /**
+         * Sends the given spot's coordinates; the saved data is not written.
+         *
+         * @param spot [SpotInfo]
+         * *
+         * @param errorHandlingData [ErrorHandlingData]
+         * *
+         * @param onResponseListener [OnResponseListener]
+         * *
+         * @param updatesSpot true to write the returned address and zip code into [spot]. The name
+         * and genre icon are kept, and nothing is written when no address is returned.
+         */
+        fun request(spot: SpotInfo, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SearchAddressResponse>,
+                    updatesSpot: Boolean = false) {
             // パラメータマップの作成
             val parameterMap = HashMap<String, String>()
 
@@ -112,8 +119,27 @@
             Companion.call = call
             call.enqueue(object : ErrorHandlingCallback<SearchAddressResponse>(errorHandlingData, call, onResponseListener) {
                 override fun onCommonResponse(body: SearchAddressResponse) {
+                    val address = body.address
+                    // Without an address the spot keeps its old address and zip code.
+                    if (!updatesSpot || address == null || address.isEmpty()) {
+                        return
+                    }
+
+                    // 住所
+                    spot.address = address
+                    // 郵便番号
+                    spot.zipCode = formatZipCode(body.zipcode)
                 }
             })
+        }
+
+        // Only a seven-character code is reformatted, for example "1234567" becomes "123-4567";
+        // any other value, null included, is returned as received.
+        private fun formatZipCode(zipCode: String?): String? {
+            if (zipCode == null || zipCode.length != 7) {
+                return zipCode
+            }
+            return zipCode.substring(0, 3) + '-' + zipCode.substring(3, 7)
         }
 
         // Cancels the most recent call from either overload; has no effect before any request.
